The webserver authentication handler gives no trace of its cookie settings. An administrator whose users keep losing their session after login cannot tell which cookie domain and path are in force, when they were altered, or that a value is malformed. Please make the handler log the domain and path it uses when it builds its configuration, and log every setting of the domain, the path and the new-session flag with old and new values. It should warn about a path without a leading slash, or a domain containing a slash or colon. All values must still be accepted and stored as given.

The three setters, setCookieDomain, setPath and setRequireNewSessionForVerify, each call markForStorage and then overwrite the field. The previous value is gone at that point and nothing records that it was ever different. getAuthenticationConfiguration then passes mDomain and mPath straight into a WebServerAuthenticationConfiguration, again without a word. If a session cookie does not come back from the browser, the two settings most likely to explain it have to be guessed.

Two kinds of information are missing. One is history: what a setting was and what it became. The other is an early hint that a value is unlikely to work. A cookie path that does not start with a slash is not honoured by browsers as written; they fall back to a path derived from the request. A cookie domain is a bare host name, so a slash or a colon in it usually means somebody pasted a URL or a host with a port. Both mistakes pass silently today and only appear later as a login that does not stick.

I want the warnings in the setters and not in getAuthenticationConfiguration. The setter is where the bad value arrives, so the message lands next to the action that caused it. I do not know how often the configuration is built, and it may be once per request, so a warning there could flood the log. That method gets a FINE message only, guarded by isLoggable, with the exact domain and path it is about to pass on.

Rejecting bad values with an exception would be the stricter choice, but I am not taking it. A stored handler is probably restored through these same setters, and a deployment that limps along today must not stop loading because of a diagnostic. So the assignment happens first and unconditionally, markForStorage still comes before it, and logging follows. A null domain stays quiet as far as warnings go, because the check requires a non-null value. A null path does produce a warning, since it has no leading slash either.

Setting changes go through one small helper, so that all three read alike. It compares the old and new value null-safely. A real change is logged at CONFIG, which is the level meant for this kind of message, and setting a value equal to the current one is logged at FINE. That keeps repeated saves of an unchanged form out of the normal configuration trail while still letting someone see that the setter ran. The boolean flag is boxed with Boolean.valueOf so that it fits the same comparison.

Take setPath("app") when mPath is "/". At present mPath becomes "app" and nothing else is observable. With the new lines mPath still becomes "app", a CONFIG message says the cookie path changed from [/] to [app], and a WARNING says that [app] does not start with a slash. Take setCookieDomain("example.com:8080") when mDomain is null: the field takes the value as before, the CONFIG message shows [null] to [example.com:8080], and the colon triggers the domain warning. With "example.com" only the CONFIG message appears.

I use java.util.logging because it is in the standard library and needs no assumption about what the rest of the program logs with. The usual static final logger field is tempting, but markForStorage suggests that handlers are persisted, possibly through Java serialization. A static field with a run-time initializer adds a class initializer, which changes the default serialVersionUID if none is declared. A private static method that looks the logger up leaves that computation alone, and the lookup by name is cheap. I give both private methods distinctive names so that they are unlikely to clash with anything inherited.

The message texts need some care, because parameters are filled in by MessageFormat, where a single quote switches substitution off. I therefore put values in square brackets and keep apostrophes out of the texts. One limit remains: the messages do not say which handler instance they concern, so with several handlers configured the reader has to go by the values. One IPv6 literal as a domain would also trip the colon check, which is acceptable, since a cookie domain of that form is hardly useful and the wording only says browsers are likely to reject it.

A test should attach a Handler to the logger named after the class, with the level at FINE. It should pin down that "app" and null as path each give one WARNING, that "/app" gives none, and that a domain with a slash or a colon warns while null and "example.com" do not. It should also check that the getters return exactly what was set in every case, and that setting the same value twice gives CONFIG the first time and FINE the second.

@@ -2,6 +2,9 @@
 
 import com.tibco.dd.authentication.AuthenticationConfiguration;
 import com.tibco.dd.authentication.WebServerAuthenticationConfiguration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An <code>AuthenticationHandler</code> that handles authentication from externally authenticated (Using the
@@ -30,6 +33,11 @@
     }
 
     protected AuthenticationConfiguration getAuthenticationConfiguration() {
+        Logger logger = webserverAuthLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Building webserver authentication configuration with cookie domain [{0}] and cookie path [{1}]",
+                       new Object[] { mDomain, mPath });
+        }
         return new WebServerAuthenticationConfiguration(null, 0, mDomain, mPath);
     }
 
@@ -49,7 +57,15 @@
         // markForStorage is called before each change so the new value is persisted with the
         // handler.
         markForStorage();
+        String previous = mDomain;
         mDomain = domain;
+        logWebserverSettingChange("cookie domain", previous, domain);
+        // A cookie domain is a bare host name. The value is kept, but a URL or host:port will not work.
+        if (domain != null && (domain.indexOf('/') >= 0 || domain.indexOf(':') >= 0)) {
+            webserverAuthLogger().log(Level.WARNING,
+                       "Cookie domain [{0}] contains a slash or colon; browsers are likely to reject the session cookie",
+                       new Object[] { domain });
+        }
     }
 
     /**
@@ -66,7 +82,15 @@
      */
     public void setPath (String path) {
         markForStorage();
+        String previous = mPath;
         mPath = path;
+        logWebserverSettingChange("cookie path", previous, path);
+        // The value is kept, but browsers do not honour a path without a leading slash.
+        if (path == null || !path.startsWith("/")) {
+            webserverAuthLogger().log(Level.WARNING,
+                       "Cookie path [{0}] does not start with a slash; browsers may limit the session cookie to part of the site",
+                       new Object[] { path });
+        }
     }
 
     /**
@@ -83,6 +107,33 @@
      */
     public void setRequireNewSessionForVerify(boolean newval) {
         markForStorage();
+        boolean previous = mRequireNewSessionForVerify;
         mRequireNewSessionForVerify = newval;
+        logWebserverSettingChange("new session for verify flag", Boolean.valueOf(previous), Boolean.valueOf(newval));
+    }
+
+    /**
+     * Log that a setting was assigned: at CONFIG if the value differs from the previous one, otherwise at FINE.
+     * @param setting the readable name of the setting
+     * @param previous the value before the call, may be null
+     * @param current the value after the call, may be null
+     */
+    private static void logWebserverSettingChange(String setting, Object previous, Object current) {
+        boolean changed = (previous == null) ? (current != null) : !previous.equals(current);
+        Level level = changed ? Level.CONFIG : Level.FINE;
+        Logger logger = webserverAuthLogger();
+        if (logger.isLoggable(level)) {
+            String message = changed
+                       ? "Webserver authentication {0} changed from [{1}] to [{2}]"
+                       : "Webserver authentication {0} set again to its current value [{2}]";
+            logger.log(level, message, new Object[] { setting, previous, current });
+        }
+    }
+
+    /**
+     * Looked up on demand; a static field would add a class initializer and so alter the default serialVersionUID.
+     */
+    private static Logger webserverAuthLogger() {
+        return Logger.getLogger(WebserverAuthenticationHandler.class.getName());
     }
 }
